The drawer content lambda runs on every recomposition, yet its only entry point takes the recompose flags as a boxed Integer. Compose flag values are bitmasks that often exceed the small-integer cache, so each call can allocate. The body also repeats the same casts and unboxing in both branches. Callers that already have a Composer and a plain int should be able to invoke it without boxing, with the same results and exceptions.

Today the only way in is the Function2 bridge, invoke(Object, Object). Each branch of the switch on kind casts the first argument to Composer, casts the second to Integer and unboxes it, then forwards everything to NavigationDrawerKt.r when kind is 0 or to NavigationDrawerKt.k otherwise. The two branches are identical apart from the target. This object is handed to the runtime as a recompose callback, so the bridge is on a hot path: every invocation costs an Integer for the second argument, whatever the branch.

The cost matters because of the values involved. Integer.valueOf only reuses instances for -128 through 127, and Compose passes changed-style bitmasks that readily go past that range. For example, invoking with 433 today means the caller boxes 433 into a fresh Integer, and the lambda immediately unboxes it again in the chosen branch. With an unboxed entry point, a caller that holds the Composer and the int 433 passes them straight through, with no allocation, and reaches r when kind is 0 or k when kind is, say, 2.

I want to keep the Function2 contract exactly as it is, because the runtime calls through the interface and nothing there can change. So the Object bridge stays, and it becomes a thin adapter: it casts and unboxes once, then hands off to a new overload taking a Composer and an int. That overload holds the single if on kind and the two forwarding calls. The duplicated cast-and-unbox goes away, which also makes the bridge small and easy to inline. I prefer this to precomputing the target in the constructor: comparing kind with 0 is already trivial, and the real waste is the box, not the branch.

Overload resolution has to be right, or the bridge would recurse into itself. Inside the bridge, the call passes a Composer and a primitive int. Java picks overloads that need no boxing first, so the typed overload wins and the Object version, which would need boxing, is never chosen. A Java caller passing an Integer object still resolves to the Object bridge, so existing call shapes keep their meaning. Failure behaviour stays the same too. Arguments are evaluated left to right, so a wrong first argument still fails the Composer cast before the Integer cast. A null or non-Integer second argument still throws from the cast or the unboxing in the bridge. Any kind other than 0 still selects k, and I carry that comment over to the new method. I also add a sentence to the class comment so readers know the unboxed entry exists.

A test should construct the lambda with kind 0 and with a non-zero kind. It should check that both invoke paths reach the same target with the same changed, defaults and int values. It should also check that passing null or a non-Integer through the Function2 bridge still throws.

@@ -1,7 +1,8 @@
 /*
  * Bundles every argument of a navigation drawer call into a Function2 that takes a Composer and an
  * Integer. The kind field picks whether NavigationDrawerKt.r or NavigationDrawerKt.k receives
- * them, and no argument is altered on the way.
+ * them, and no argument is altered on the way. Callers that already hold a Composer and a plain
+ * int can use the unboxed overload of invoke to skip the Integer box on each recomposition.
  */
 package unnamed;
 
@@ -48,18 +49,20 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches pass identical arguments and differ only in the target function; any kind
+        // The second argument must be a non-null Integer, or the cast or unboxing throws.
+        return invoke((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Unboxed entry point: callers that already hold the Composer and an int avoid the Integer
+     * box that the Function2 bridge requires.
+     */
+    public final Object invoke(Composer composer, int i) {
+        // Both calls pass identical arguments and differ only in the target function; any kind
         // other than 0 selects k.
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The second argument must be a non-null Integer, or the cast or unboxing throws.
-                int iIntValue = ((Integer) obj2).intValue();
-                return NavigationDrawerKt.r(drawerState, modifier, shape, containerColor, contentColor, tonalElevation, windowInsets, content, changed, defaults, composer, iIntValue);
-            default:
-                Composer composer2 = (Composer) obj;
-                int iIntValue2 = ((Integer) obj2).intValue();
-                return NavigationDrawerKt.k(drawerState, modifier, shape, containerColor, contentColor, tonalElevation, windowInsets, content, changed, defaults, composer2, iIntValue2);
+        if (this.kind == 0) {
+            return NavigationDrawerKt.r(drawerState, modifier, shape, containerColor, contentColor, tonalElevation, windowInsets, content, changed, defaults, composer, i);
         }
+        return NavigationDrawerKt.k(drawerState, modifier, shape, containerColor, contentColor, tonalElevation, windowInsets, content, changed, defaults, composer, i);
     }
 }
